Once a background image has been chosen for the lock screen, there is no way to get rid of it. The settings screen only lets the user pick a new image to replace the old one. Going back to the plain default background would mean clearing the app's data. The user should be able to long-press the image row, confirm, and have the stored image dropped so the layout's own background comes back, now and on later launches. If no image is set, a long press should simply say so.

The screen stores the background image as Base64 PNG text under Constant.SETTING_IMAGE, written in onActivityResult after the crop returns. initialValue reads that key with a null default. When it finds a string, it clears imgView's background with setBackgroundDrawable(null) and sets the decoded bitmap. Nothing ever deletes the key. A cancelled pick or crop leaves it untouched, and the only other thing that touches it is the next successful crop, which overwrites it. So once any image has been saved, the "no image" state cannot be reached from the UI again.

The imgLayout row gets only setOnClickListener(this), which opens the gallery. Since it has no long-click listener, a long press today does nothing special and ends in the same click, so it opens the picker too. A long press on that same row is the natural place for a removal action. The row already represents the image, and adding a separate button would mean touching the layout, which this class does not own.

Removal is destructive: the cropped bitmap cannot be recovered without picking and cropping again. So I want a confirmation dialog instead of removing on the long press itself. AlertDialog from the support library fits, since the activity already extends AppCompatActivity from the same package. The positive button needs a DialogInterface.OnClickListener. I will write it qualified as DialogInterface.OnClickListener inside an anonymous class because Main itself implements View.OnClickListener, and the two onClick signatures differ anyway. The negative button gets a null listener, which just dismisses.

The awkward part is restoring the view. initialValue throws away imgView's layout background when it shows a stored image, and onActivityResult does the same before setting a new crop. To put the default look back in the same session, I capture imgView.getBackground() right after findViewById in onCreate, before initialValue runs, and keep it in a new Drawable field. Even when the activity is recreated with an image already stored, the capture happens before initialValue clears the background, so it still holds the layout's drawable. If the layout has no background, the field is null, and setBackgroundDrawable(null) is what the code already does elsewhere, so that case is harmless. For the image itself I use setImageDrawable(null) rather than setImageBitmap(null), so the view holds no drawable at all instead of an empty bitmap wrapper.

Storage is cleared with editor.remove on Constant.SETTING_IMAGE followed by commit, matching the synchronous commits used everywhere else in this class. Removing the key, rather than writing an empty string, keeps the stored format exactly as it is today. initialValue already treats a missing key as "no image", and the lock screen itself probably reads the same key with a null default too. An empty string would instead decode to zero bytes and hand a null bitmap around, which is worse. No new setting or key is introduced.

If no image is stored, the long press shows a toast saying so, in the same Toast.LENGTH_LONG style as the counter limits, instead of a dialog that would remove nothing. The check reads the preference, not the view, for the same reason turnOnOffLockScreen reads the stored flag rather than the checkbox: the preference is the source of truth.

The long-click listener returns true. That consumes the gesture, so the release does not also fire the click that opens the gallery. Plain taps keep going through onClick(View) to the ACTION_PICK intent as before, and the counter buttons, color pickers, back button and lock toggle are untouched.

Two examples. With an image stored, a long press on imgLayout today opens the gallery like a tap, and cancelling leaves the image in place. Under the new code, the same press shows the "Remove background image" dialog. Choosing Remove clears imgView's drawable, restores the captured background and deletes the key. The next launch's initialValue then gets null and leaves imgView as the layout draws it. Choosing Cancel changes nothing. With no image stored, a long press today again opens the gallery, while under the new code it only shows "No background image is set." and stores nothing.

A test should build on the existing start() and pickImage helpers: pick and crop an image, long-press the row, confirm, and assert that the preference no longer contains Constant.SETTING_IMAGE and that imgView has no drawable. A second case should cancel the dialog and assert that the stored string is unchanged. A third should long-press with nothing stored and assert that no dialog appears and no gallery intent is started.

The class header comment describes the image flow, so I extend it with the long-press removal so it does not claim the image can only be picked. The comment in initialValue about a null string meaning no stored image stays correct and now also covers the removed state.

@@ -4,19 +4,24 @@
  * SharedPreferences file named by Constant.SETTING_PREFERENCE. onCreate wires up the views and
  * listeners, then initialValue copies the stored values into them. Choosing an image takes two
  * activity results: the gallery pick returns a Uri, performCrop opens a crop screen, and the
- * cropped bitmap is stored as Base64 PNG text. The stored flag decides whether LockScreenService
- * is started or stopped, and onResume starts it again whenever the flag is set.
+ * cropped bitmap is stored as Base64 PNG text. A long press on the image row asks whether to
+ * remove that image, which deletes its key and restores the layout's background. The stored
+ * flag decides whether LockScreenService is started or stopped, and onResume starts it again
+ * whenever the flag is set.
  */
 package com.meltenor.thumb.locker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -46,6 +51,12 @@
 
 	private ImageView imgView;
 
+	/**
+	 * imgView's background as the layout gives it, kept so removing the stored image can bring it
+	 * back.
+	 */
+	private Drawable defaultImgBackground;
+
 	private Uri picUri;
 
 	private CheckBox lockCheckBox;
@@ -161,9 +172,21 @@
 		lockCheckBox = (CheckBox) findViewById(R.id.lockCheckBoxz);
 
 		imgView = (ImageView) findViewById(R.id.imgView);
+		// Read before initialValue, which clears the background when an image has been saved.
+		defaultImgBackground = imgView.getBackground();
 
 		lockLayout.setOnClickListener(this);
 		imgLayout.setOnClickListener(this);
+		// A long press offers to remove the chosen image; returning true stops the ordinary
+		// click from opening the gallery as well.
+		imgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveImage();
+				return true;
+			}
+		});
 		timeColorTxt.setOnClickListener(this);
 		dateColorTxt.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
@@ -354,6 +377,45 @@
 		}
 	}
 
+	/**
+	 * Asks before dropping the stored background image. With nothing stored there is nothing to
+	 * remove, so only a toast appears.
+	 */
+	private void confirmRemoveImage() {
+		if (prefs.getString(Constant.SETTING_IMAGE, null) == null) {
+			Toast.makeText(getApplicationContext(),
+					"No background image is set.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		new AlertDialog.Builder(Main.this)
+				.setTitle("Remove background image")
+				.setMessage("Go back to the default background?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeImage();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the stored image and puts imgView back as the layout showed it, so initialValue
+	 * also finds no image on the next launch.
+	 */
+	private void removeImage() {
+		imgView.setImageDrawable(null);
+		imgView.setBackgroundDrawable(defaultImgBackground);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(Constant.SETTING_IMAGE);
+		editor.commit();
+	}
+
 	private void performCrop() {
 		// Asks for a 200 by 200 pixel crop, with the bitmap returned inside the result intent; the
 		// answer comes back with PIC_CROP.
